Transaction declares many fields that no caller can read or fill in: signPic, phone, email, appName, aid, atc, tsi, tvr, expDate, oriDate, approvalCode, apsn, merchantName, storeName and currencyName. The record has room for these details, yet code holding one cannot store them or get them back, so they have to travel separately. Each should be readable and writable in the same bean style as the other fields, with null allowed. Which records count as equal, their hash codes and their printed form must stay as they are, and the class description should match the result.

Transaction is meant to be a plain mutable bean, but only part of it behaves like one. The opening comment names eleven identity fields and then five more, transScheme, rrn, transId, cardUniqueId and trace, as reachable through accessors. merchantName, storeName and currencyName are declared right beside cardUniqueId as private strings, yet they appear in neither group. The same goes for twelve others, from signPic to approvalCode.

The cause is simply that the accessors were never written for those fifteen. A private field with no getter and no setter is dead weight to ordinary Java code: the class reserves space for the value, but nobody outside it can put anything in or take anything out. A mapper that writes to fields directly could probably still fill them, which would be worse in a way, because the data would arrive and then be unreachable.

A small example makes the gap concrete. Suppose a caller has a record with trace "000123" and an approval code "A1B2C3". Today setTrace("000123") works and getTrace() gives "000123" back, but there is no call that stores "A1B2C3", so setApprovalCode("A1B2C3") does not compile. With the accessors in place that call stores the string, and getApprovalCode() returns "A1B2C3".

The question is what shape the access should take. The file answers it already: each accessible value has a getter returning the field and a setter assigning its argument, with no validation or conversion in between. I follow that exactly, so fifteen fields gain fifteen pairs, all of them String in and String out. A caller who knows setMid can guess setMerchantName without looking anything up.

I considered widening the full constructor instead, or adding a second one. That is a poor fit, since the opening comment says the constructor sets exactly the eleven identity fields, and that correspondence is useful. A parameter list of some twenty-six values, nearly all strings, would also invite swapped arguments that the compiler cannot catch. Setters name what they set.

Another option is to delete the unused declarations. It would make the class honest, but it throws away room that was evidently set aside for these details, and anything that binds by field name would probably be affected. Making the fields reachable is the compatible direction, because it only adds public methods and leaves every existing one with the same name and signature.

Equality is the part that needs most care. The opening comment says equals and hashCode work on the same eleven fields, so that matching records are interchangeable as map keys or set members. If expDate or email joined that set, two records that match today could stop matching, and lookups would change under callers who did nothing. So all fifteen stay outside it. Two records that agree on the eleven, one with expDate "2712" and one with expDate null, are equal now and remain equal.

The same restraint applies to toString, which the comment describes as adding only transScheme to the eleven. I leave the printed form alone. Nobody needs new text there in order to read a value through a getter, and log lines or comparisons built on the current string would shift for no benefit.

There is a pleasant consequence for records already sitting in a HashSet or used as keys. Calling setPhone or setApprovalCode on such an object does not touch the hash, so it can still be found afterwards. I want that written down where the run of non-identity accessors begins, next to trace, because it is the first thing a careful caller will wonder about before filling in details late.

currencyName deserves a remark of its own. It sits next to currencyCode in meaning, and someone may expect setting one to update the other, or expect a mismatch to be refused. Neither happens: setCurrencyCode("978") followed by setCurrencyName("USD") leaves both strings as given. Only currencyCode counts towards equality. Deriving a name from a code would be a policy this bean has no business making, so I document the independence on the field instead.

As for placement, I prefer to put each pair next to its natural neighbour where there is one: oriDate after dateTime, expDate and apsn after cardPan, appName after packageName, merchantName and storeName after mid, currencyName after currencyCode. The rest, approvalCode, aid, atc, tsi, tvr, signPic, phone and email, go after trace, in one run. This keeps related values together without reordering any existing method.

Null handling needs no extra code. A field that is never set reads back as null, and passing null to a setter clears an earlier value: after setEmail("a") and then setEmail(null), getEmail() returns null. Empty strings are kept as empty strings. I add no format checks, since the setters beside them, such as setCardPan and setMid, assign whatever they receive, and a stricter rule for some fields would be a surprise.

One effect reaches beyond direct callers. If some part of the program turns a Transaction into text with a library that discovers properties by their getters, the new getters will make fifteen more properties show up, probably as nulls when unset. A library that works on the fields themselves would see no difference. Which kind is in use, if any, still has to be checked before this goes out.

The opening comment must change too, because its list of five non-identity fields would no longer be complete. I have it name all twenty and say that each has a getter and setter. A test should set every one of the fifteen to a distinct string and read each back, which catches a setter wired to the wrong field, an easy slip between aid, atc, tsi and tvr. It should also build two records with the same eleven values, fill the fifteen on only one, and assert that equals, hashCode and toString still agree.

@@ -2,9 +2,11 @@
  * Holds one transaction record as a mutable bean whose value identity is eleven fields: invoice,
  * mid, tid, packageName, batch, cardPan, sn, dateTime, type, amount and currencyCode. The full
  * constructor sets exactly those eleven, and equals and hashCode compare and hash the same set, so
- * two records that match on them are interchangeable as map keys or set members. transScheme, rrn,
- * transId, cardUniqueId and trace are reachable through accessors but play no part in equality,
- * and toString adds only transScheme to the eleven.
+ * two records that match on them are interchangeable as map keys or set members. Every other field
+ * is reachable through its getter and setter but plays no part in equality: transScheme, rrn,
+ * transId, cardUniqueId, trace, approvalCode, currencyName, oriDate, expDate, apsn, appName,
+ * merchantName, storeName, aid, atc, tsi, tvr, signPic, phone and email. toString adds only
+ * transScheme to the eleven.
  */
 package com.brarovik.opc.http;
 
@@ -46,6 +48,10 @@
     private String cardUniqueId;
     private String merchantName;
     private String storeName;
+    /**
+     * Stored as given and independent of currencyCode: setting one neither fills in nor checks the
+     * other, and only currencyCode takes part in equality.
+     */
     private String currencyName;
 
     /**
@@ -131,6 +137,14 @@
         return currencyCode;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
+    public void setCurrencyName(String currencyName) {
+        this.currencyName = currencyName;
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -159,6 +173,14 @@
         this.dateTime = dateTime;
     }
 
+    public String getOriDate() {
+        return oriDate;
+    }
+
+    public void setOriDate(String oriDate) {
+        this.oriDate = oriDate;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -175,6 +197,22 @@
         this.cardPan = cardPan;
     }
 
+    public String getExpDate() {
+        return expDate;
+    }
+
+    public void setExpDate(String expDate) {
+        this.expDate = expDate;
+    }
+
+    public String getApsn() {
+        return apsn;
+    }
+
+    public void setApsn(String apsn) {
+        this.apsn = apsn;
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -191,6 +229,14 @@
         this.packageName = packageName;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -207,6 +253,22 @@
         this.mid = mid;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -250,4 +312,73 @@
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    /**
+     * approvalCode and the accessors that follow it are, like trace above, outside equals, hashCode
+     * and toString, so filling them in leaves the object's equality, hash and printed form
+     * unchanged.
+     */
+    public String getApprovalCode() {
+        return approvalCode;
+    }
+
+    public void setApprovalCode(String approvalCode) {
+        this.approvalCode = approvalCode;
+    }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
+    public String getAtc() {
+        return atc;
+    }
+
+    public void setAtc(String atc) {
+        this.atc = atc;
+    }
+
+    public String getTsi() {
+        return tsi;
+    }
+
+    public void setTsi(String tsi) {
+        this.tsi = tsi;
+    }
+
+    public String getTvr() {
+        return tvr;
+    }
+
+    public void setTvr(String tvr) {
+        this.tvr = tvr;
+    }
+
+    public String getSignPic() {
+        return signPic;
+    }
+
+    public void setSignPic(String signPic) {
+        this.signPic = signPic;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
 }
